Code that handles a share invite often needs to know who it is addressed to: whether there is anyone at all, how many recipients there are in total, and whether a particular email address, user or group is among them. Today the message only exposes the three recipient lists separately, so every caller has to add up the counts itself and scan the lists by hand. This is easy to get subtly wrong, for example by comparing boxed ids by reference or by matching addresses with the wrong letter case. The message itself should answer these recipient questions directly.

The invite carries its recipients in three repeated fields: emails_ as a LazyStringList, and userIds_ and groupIds_ as lists of Long. The public surface is the usual trio per list, a list getter, an indexed getter and a count. Nothing looks at the recipients as a whole. A caller that wants to refuse an invite with nobody on it has to write getEmailsCount() + getUserIdsCount() + getGroupIdsCount() == 0. A caller that wants to know whether user 9 is invited has to walk getUserIdsList() itself.

The by-hand scan has a real trap. getUserIdsList() returns List<Long>. A caller who writes list.get(i) == someLong with a boxed value on both sides compares references. That works for small ids because of the Long cache and fails silently for larger ones. Putting a scan in the message that unboxes with longValue() removes that trap for every caller.

I plan five helpers. getRecipientCount returns the sum of the three list sizes, and hasRecipients is true when that sum is positive. containsEmail, containsUserId and containsGroupId each report whether one value appears in its list. The counting helpers go next to getPermission, with the other scalar-style accessors. Each contains method goes beside the count accessor of its own list, so that each list's API stays together. The class header comment also needs a sentence about the new helpers, since it currently describes only storage and encoding.

I choose an explicit loop over emails_.contains or userIds_.contains for two reasons. For ids, contains(Object) on a List<Long> invites the same boxing confusion, and an accidental int argument would box to Integer and never match. A loop over longValue() is unambiguous. For emails, I want matching that ignores letter case. Recipients are typed by people, and probably the sharing service treats addresses without regard to case. An invite listing an address in mixed case should still report a match for the same address in lower case. emails_.get(i) returns a String, converting from bytes if needed, and equalsIgnoreCase handles the comparison. A null argument needs no separate branch because equalsIgnoreCase(null) is false, so containsEmail(null) simply returns false.

One side effect of the email scan deserves a note. Reading an element of a LazyStringList may swap its stored bytes for a String, the same thing getEmails already does. Serialization is unaffected, because getSerializedSize and writeTo go through getByteString(i), which re-derives the bytes. Invalid UTF-8 in an entry decodes with replacement characters and simply fails to match an ordinary address. That is acceptable for a membership test.

getRecipientCount counts entries, not distinct recipients. If the same user id appears twice in userIds_, it counts twice. I keep it that way on purpose. The number then equals the count of repeated entries for fields 2 to 4 that writeTo emits, and it needs no set allocation. De-duplicating would also raise the question of whether an email and a user id name the same person, which the message cannot answer. The Javadoc states this so nobody mistakes it for a head count.

Nothing in parsing, sizing or writing changes. bitField0_ keeps its three bits. getSerializedSize and writeTo stay untouched, and the wire format stays the same. isInitialized also stays as it is. Making "no recipients" an initialization failure would change what parseFrom accepts, and existing data may well contain such invites. Whether an empty invite is an error belongs to the caller, who can now ask hasRecipients.

For the default instance, all three lists are empty. getRecipientCount returns 0, hasRecipients returns false, and every contains call returns false. A message with only serviceitemId_, note_ and permission_ set behaves the same way. The header comment of the new methods says so, because it is easy to assume that a set permission implies someone to grant it to.

A concrete case: an invite with one email entry, userIds_ of [7, 9] and no group ids. Today the caller's sum is 1 + 2 + 0 = 3, and finding 9 needs a manual loop. Afterwards getRecipientCount() returns 3 and hasRecipients() returns true. containsUserId(9) is true, and containsGroupId(9) is false because that list is empty. With userIds_ holding 1000 and a caller comparing against a separately boxed Long 1000 by ==, the old by-hand approach yields false. containsUserId(1000L) yields true.

A test should pin down several things. The default instance reports zero recipients. The count includes duplicates. Email matching ignores case and rejects null. The id lookups work for values outside the small Long cache range. A message parsed from bytes, whose emails are held as ByteString, answers containsEmail correctly and still serializes to identical bytes afterwards.

@@ -4,7 +4,9 @@
  * while the three repeated lists are written whenever non-empty. Strings sit as String or UTF-8
  * bytes and are converted lazily. parseFrom reads bytes through a builder and then checks
  * initialization. getSerializedSize memoizes the encoded length, and writeTo relies on it and
- * emits fields 1 to 6 in order.
+ * emits fields 1 to 6 in order. Recipient helpers report the combined number of recipient
+ * entries and whether a given email address, user id or group id is among them, without
+ * touching the encoding.
  */
 package com.lanretro.mexico;
 
@@ -232,6 +234,25 @@
     return this.permission_;
   }
 
+  /**
+   * Counts every recipient entry across emails, user ids and group ids. Duplicates within a list
+   * are counted each time they appear, matching the number of entries writeTo emits for fields
+   * 2 to 4.
+   */
+  public final int getRecipientCount()
+  {
+    return this.emails_.size() + this.userIds_.size() + this.groupIds_.size();
+  }
+
+  /**
+   * True when at least one email, user id or group id is present. The default instance, and a
+   * message carrying only a service item, note or permission, has no recipients.
+   */
+  public final boolean hasRecipients()
+  {
+    return getRecipientCount() > 0;
+  }
+
   @Override
   protected final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable()
   {
@@ -344,6 +365,18 @@
     return emails_.size();
   }
 
+  /**
+   * Compares addresses ignoring letter case; a null address matches nothing. Reading an entry may
+   * convert it from bytes to a String, as getEmails does.
+   */
+  public boolean containsEmail(String email) {
+    for (int i = 0; i < emails_.size(); i++) {
+      if (emails_.get(i).equalsIgnoreCase(email))
+        return true;
+    }
+    return false;
+  }
+
   public java.util.List<Long> getUserIdsList() {
     return userIds_;
   }
@@ -359,6 +392,17 @@
     return userIds_.size();
   }
 
+  /**
+   * Compares unboxed values, so ids outside the small Long cache still match.
+   */
+  public boolean containsUserId(long userId) {
+    for (int i = 0; i < userIds_.size(); i++) {
+      if (userIds_.get(i).longValue() == userId)
+        return true;
+    }
+    return false;
+  }
+
   public java.util.List<Long> getGroupIdsList() {
     return groupIds_;
   }
@@ -370,4 +414,15 @@
   public int getGroupIdsCount() {
     return groupIds_.size();
   }
+
+  /**
+   * Compares unboxed values, so ids outside the small Long cache still match.
+   */
+  public boolean containsGroupId(long groupId) {
+    for (int i = 0; i < groupIds_.size(); i++) {
+      if (groupIds_.get(i).longValue() == groupId)
+        return true;
+    }
+    return false;
+  }
 }
